The share tests only exercise the timeline scene, so sharing to a chat (the session scene) has no coverage: a wrong scene mapping there would go unnoticed. Nothing checks that one share launches WeChat exactly once either. Add coverage for sharing to a chat.

Today the only share test writes the one-pixel PNG to a temp file and checks that a missing file gives -1. It then shares with the scene name "WXSceneTimeline" and reads the launched intent's `_wxapi_sendmessagetowx_req_scene` extra against `SendMessageToWX.Req.WXSceneTimeline`. Finally it pauses and resumes the activity and expects `onShare(0);`. The comment there says the scene name maps to the SDK constant of the same name. That claim is pinned for one name only. `shareImageByWxScene` probably turns the string into an int. If "WXSceneSession" fell through to a default, or landed on the wrong constant, no test would notice. A fallback to the timeline would be the worst case, because it would post to the user's moments instead of a chat.

I'd rather add a second test than parameterise the existing one. The existing test also covers the missing-file refusal, and mixing two scenes into it would blur which assertion failed. The new test repeats the three setup lines: `installWechat()` and writing `PNG` to a temp file. It shares with "WXSceneSession" and expects 0. It then reads the started intent's scene extra and expects `SendMessageToWX.Req.WXSceneSession`. It also runs the same pause/resume return and expects exactly `onShare(0);`, so the callback path works for this scene as well.

`sentToWechat()` pops one started intent and returns null once none is left. So after reading the share intent, a second call should give null, which pins that one share starts one launch. That needs `assertNull`, which is not imported yet, so the static import is part of this work. The `tearDown` pause and `unroute` stay as they are. No routes are used here, so nothing else changes.

For example, sharing a readable file with scene "WXSceneSession" should return 0. The scene extra should equal `WXSceneSession` rather than the -1 default, and the next `sentToWechat()` should be null. Today none of these values is checked for that scene name. Only the timeline's scene extra is compared.

@@ -10,6 +10,7 @@
 package com.talvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,20 @@
     }
 
     @Test
+    public void shareToSessionReachesWechatOnceWithSessionScene() throws Exception {
+        installWechat();
+        File png = File.createTempFile("share", ".png");
+        Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        assertEquals(0, WeixinManip.shareImageByWxScene(png.getPath(), "hi", "t", "WXSceneSession", "onShare"));
+        // "WXSceneSession" maps to the SDK's chat scene, not to the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWechat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One share starts exactly one activity.
+        assertNull(sentToWechat());
+        mController.pause().resume(); // back from WeChat
+        assertEquals(List.of("onShare(0);"), AppHarness.scripts());
+    }
+
+    @Test
     public void networkUtilDeliversTheAnswerOrEmptyWhenRefused() throws Exception {
         // A bare server rather than a route, so its plain http URL is used directly.
         HttpServer server = AppHarness.serve(200, "pong", REQUESTS);
